When a player's stored nature-jutsu upgrade branch fails validation, the resulting state gives one reason and nothing else. It does not say which stored entry is at fault. If several entries in the tier table are bad, only the first one met is reflected, so whoever repairs the save has to fix one, read again and discover the next.

An invalid state should also tell callers everything the failing check found wrong, where each fault sits in the build data, and the offending number where there is one. Validity, the existing reason, tier reads and the stored format must stay as they are.

The validation in readBuildData is strict, and rightly so: one bad entry in the tier table discards the whole branch, and every requirement then reads as Tier 0. For a player that is a serious outcome, because all earned upgrades appear to be gone. Yet all that survives of the failure is a single InvalidReason. The code knows precisely which key it is looking at when it gives up, and it throws that knowledge away.

The cause is how failure is expressed. Every failing check returns State.invalid with only an enum value, and State has no place for anything more. Inside the tier loop the return also happens at the first bad key, so the remaining keys are never examined. The two gaps are related: naming the key would help, but a table with three bad entries would still need three rounds of repair and rereading.

Take a tier table holding a key made_up_jutsu, which the catalog does not know, and fire_phoenix_flower stored as -1, assuming -1 has no tier. Today the result is UNKNOWN_REQUIREMENT if made_up_jutsu comes up first in the key set and OUT_OF_RANGE_TIER if the other does. Neither answer mentions a key, the number -1, or the fact that a second fault exists.

With the new code the same table gives an invalid state with two problems. One carries UNKNOWN_REQUIREMENT and a path ending in made_up_jutsu, with no number. The other carries OUT_OF_RANGE_TIER, a path ending in fire_phoenix_flower, and -1 as the stored number. getInvalidReason still returns whichever comes first in key order, so a caller that only reads the reason gets the value it gets now.

The root shape check has the same weakness in a smaller form. A root holding a valid schema_version and a stray key called notes has exactly two keys, but the tier table is missing, so it yields a bare MALFORMED_ROOT. The new check reports two problems, both MALFORMED_ROOT: one at the path of the missing tier table, one at the path of notes. Missing keys are listed before stray ones so that the order is easy to predict.

I have to be sure the rewritten root check accepts and rejects the same roots. The present condition fails when the key count is not 2 or when either required key is absent. Mine fails when a required key is absent or when any other key is stored. With both required keys there, a count other than 2 can only mean an extra key, so the two conditions agree in every case.

I keep the staged order of the checks and do not try to collect faults across all of them. A version this code does not support may well lay out its tier table differently, so judging its entries by today's rules would produce misleading complaints. The same goes for a root of the wrong type, which has no keys to look at. So the first failing check still decides the outcome, and what changes is that this check now reports all it found.

Another option is to salvage the good entries and drop only the bad ones. I reject that because it changes what players own and what a transaction builds on: an invalid state currently cannot be advanced, and a partial map would let the next write erase the entries that were skipped. Reporting leaves the decision about repair to someone who can see the facts.

A smaller option is to put a single offending key on State beside the reason. That would cover the simplest case, but it keeps the fix-one-reread cycle for a damaged table. A list costs little more, and the single-fault checks simply supply a list of one. I also prefer a small Problem class to a preformatted sentence, since a caller can compare a reason and a path without parsing text.

For the location I use a dotted path starting at DATA_KEY, which works equally for the branch itself, a root key and a tier entry. The path is null when the build data as a whole is absent or could not be parsed, because there is no key to name. The stored number is null except for an unsupported schema version and an out-of-range tier, the two cases where the type is right and the value is the fault.

Inside State I derive valid and invalidReason from the list of problems instead of passing all three. An empty list means valid and NONE; otherwise the first problem supplies the reason. That way the flag, the reason and the list cannot contradict each other. The one thing to respect is that the list-taking invalid factory must never receive an empty list, and both places that hand it a collected list test for that first. The list is copied and wrapped as unmodifiable, in line with how the tier map is treated.

The valid path should stay cheap, since the menu snapshot and the forge service both read this state. For a good branch the additional work is three empty lists, one unmodifiable wrapper and a short loop over the root's keys, and paths are only concatenated once a fault is found. For a bad table the loop now runs to the end instead of stopping early, which is bounded by the number of stored keys. The per-entry order of eligibility, then type, then level is unchanged, so each bad entry contributes exactly one problem.

Callers need no changes. Outside this class they use read, readBuildData, getTier and the transaction helpers, whose signatures are untouched, and the State constructor and factories are private. An invalid state still carries all-Tier-0 tiers, no root presence and an empty stored root, so the transaction code should refuse it as before. Nothing about what is written to the save changes either.

Tests should pin down the table with two bad entries, checking the problems as a set because key order is not something to rely on, and checking that the first problem's reason equals getInvalidReason. Others worth having are the root with a missing and a stray key, a schema version of 2 giving the number 2, and null build data giving one problem with a null path. A valid branch and an absent branch should both give an empty list, and the returned list should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Reads the nature-jutsu upgrade branch stored inside an entity's build data, validates it and
  * turns it into an immutable State. A State maps every catalog requirement id to a tier, and any
- * requirement that is not stored reads as Tier 0. The package-level helpers form a transaction
+ * requirement that is not stored reads as Tier 0. A branch that fails validation gives an invalid
+ * State listing every problem the failing check found. The package-level helpers form a transaction
  * around that snapshot. planAdvance builds the next root without touching live data, and
  * storedRootMatches confirms the live branch still equals the snapshot. commitPlannedRoot then
  * writes the planned root, and restoreStoredRoot puts the snapshot back, or removes the branch
@@ -9,8 +10,10 @@
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -69,7 +72,8 @@
     /**
      * The checks run in a fixed order, and the first one that fails names the InvalidReason. For
      * example, a root holding schema_version as a string gives WRONG_SCHEMA_TYPE before the tier
-     * table is ever examined.
+     * table is ever examined. The failing check reports everything it found wrong, so a tier table
+     * with three bad entries gives three problems, but the checks after it do not run.
      */
     static State readBuildData(CompoundNBT buildData) {
         if (buildData == null) {
@@ -80,42 +84,35 @@
             return State.validMissingRoot();
         }
         if (!buildData.func_150297_b(DATA_KEY, TAG_COMPOUND)) {
-            return State.invalid(InvalidReason.WRONG_ROOT_TYPE);
+            return State.invalid(new Problem(InvalidReason.WRONG_ROOT_TYPE, DATA_KEY, null));
         }
         CompoundNBT root = buildData.func_74775_l(DATA_KEY);
         // The root must hold exactly the schema version and the tier table.
-        if (root.func_150296_c().size() != 2
-                || !root.func_150296_c().contains(SCHEMA_VERSION_KEY)
-                || !root.func_150296_c().contains(TIERS_KEY)) {
-            return State.invalid(InvalidReason.MALFORMED_ROOT);
+        List<Problem> rootProblems = findRootKeyProblems(root);
+        if (!rootProblems.isEmpty()) {
+            return State.invalid(rootProblems);
         }
         if (!root.func_150297_b(SCHEMA_VERSION_KEY, TAG_INT)) {
-            return State.invalid(InvalidReason.WRONG_SCHEMA_TYPE);
+            return State.invalid(new Problem(InvalidReason.WRONG_SCHEMA_TYPE,
+                    rootPath(SCHEMA_VERSION_KEY), null));
         }
         // A stored version of 2 gives UNSUPPORTED_SCHEMA; no migration is attempted.
-        if (root.func_74762_e(SCHEMA_VERSION_KEY) != SCHEMA_VERSION) {
-            return State.invalid(InvalidReason.UNSUPPORTED_SCHEMA);
+        int storedVersion = root.func_74762_e(SCHEMA_VERSION_KEY);
+        if (storedVersion != SCHEMA_VERSION) {
+            return State.invalid(new Problem(InvalidReason.UNSUPPORTED_SCHEMA,
+                    rootPath(SCHEMA_VERSION_KEY), storedVersion));
         }
         if (!root.func_150297_b(TIERS_KEY, TAG_COMPOUND)) {
-            return State.invalid(InvalidReason.WRONG_TIERS_TYPE);
+            return State.invalid(new Problem(InvalidReason.WRONG_TIERS_TYPE,
+                    rootPath(TIERS_KEY), null));
         }
 
         CompoundNBT tiersTag = root.func_74775_l(TIERS_KEY);
         // Every stored entry is validated before any tier is read, so one bad entry invalidates
-        // the whole branch instead of yielding a partial map. Each key is checked for eligibility
-        // first, then type, then level range.
-        for (String requirementId : tiersTag.func_150296_c()) {
-            if (!NatureJutsuUpgradeCatalog.isEligible(requirementId)) {
-                return State.invalid(InvalidReason.UNKNOWN_REQUIREMENT);
-            }
-            if (!tiersTag.func_150297_b(requirementId, TAG_INT)) {
-                return State.invalid(InvalidReason.WRONG_TIER_TYPE);
-            }
-            // tryForLevel yields null for an int that has no tier, which is why the later forLevel
-            // call cannot meet an unknown level.
-            if (NatureJutsuUpgradeTier.tryForLevel(tiersTag.func_74762_e(requirementId)) == null) {
-                return State.invalid(InvalidReason.OUT_OF_RANGE_TIER);
-            }
+        // the whole branch instead of yielding a partial map.
+        List<Problem> tierProblems = findTierProblems(tiersTag);
+        if (!tierProblems.isEmpty()) {
+            return State.invalid(tierProblems);
         }
 
         // Prefilling every catalog id with TIER_0 makes getTiers list all definitions in catalog
@@ -227,6 +224,61 @@
         }
         root.func_218657_a(TIERS_KEY, tiersTag);
         return root;
+    }
+
+    /**
+     * Lists what keeps the root from holding exactly schema_version and tiers. Missing keys come
+     * first, then stored keys that do not belong there.
+     */
+    private static List<Problem> findRootKeyProblems(CompoundNBT root) {
+        List<Problem> problems = new ArrayList<Problem>();
+        for (String requiredKey : new String[] {SCHEMA_VERSION_KEY, TIERS_KEY}) {
+            if (!root.func_74764_b(requiredKey)) {
+                problems.add(new Problem(InvalidReason.MALFORMED_ROOT, rootPath(requiredKey), null));
+            }
+        }
+        for (String storedKey : root.func_150296_c()) {
+            if (!SCHEMA_VERSION_KEY.equals(storedKey) && !TIERS_KEY.equals(storedKey)) {
+                problems.add(new Problem(InvalidReason.MALFORMED_ROOT, rootPath(storedKey), null));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every bad entry of the tier table in stored key order. Each key is checked for
+     * eligibility first, then type, then level range, and gives at most one problem.
+     */
+    private static List<Problem> findTierProblems(CompoundNBT tiersTag) {
+        List<Problem> problems = new ArrayList<Problem>();
+        for (String requirementId : tiersTag.func_150296_c()) {
+            if (!NatureJutsuUpgradeCatalog.isEligible(requirementId)) {
+                problems.add(new Problem(InvalidReason.UNKNOWN_REQUIREMENT,
+                        tierPath(requirementId), null));
+                continue;
+            }
+            if (!tiersTag.func_150297_b(requirementId, TAG_INT)) {
+                problems.add(new Problem(InvalidReason.WRONG_TIER_TYPE,
+                        tierPath(requirementId), null));
+                continue;
+            }
+            // tryForLevel yields null for an int that has no tier, which is why the later forLevel
+            // call in readBuildData cannot meet an unknown level.
+            int level = tiersTag.func_74762_e(requirementId);
+            if (NatureJutsuUpgradeTier.tryForLevel(level) == null) {
+                problems.add(new Problem(InvalidReason.OUT_OF_RANGE_TIER,
+                        tierPath(requirementId), level));
+            }
+        }
+        return problems;
+    }
+
+    private static String rootPath(String key) {
+        return DATA_KEY + "." + key;
+    }
+
+    private static String tierPath(String requirementId) {
+        return rootPath(TIERS_KEY) + "." + requirementId;
     }
 
     private static LinkedHashMap<String, NatureJutsuUpgradeTier> emptyTierMap() {
@@ -256,6 +308,39 @@
         OUT_OF_RANGE_TIER
     }
 
+    /** One fault found while validating the stored branch, and where in the build data it sits. */
+    public static final class Problem {
+        private final InvalidReason reason;
+        private final String path;
+        private final Integer storedNumber;
+
+        private Problem(InvalidReason reason, @Nullable String path, @Nullable Integer storedNumber) {
+            this.reason = reason;
+            this.path = path;
+            this.storedNumber = storedNumber;
+        }
+
+        public InvalidReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Dotted path from the build data to the faulty key, or null when the build data as a
+         * whole is at fault. With MALFORMED_ROOT, the path of schema_version or tiers means that
+         * key is missing, and any other path is a key that does not belong in the root.
+         */
+        @Nullable
+        public String getPath() {
+            return this.path;
+        }
+
+        /** The rejected schema version or tier level, or null when no number was rejected. */
+        @Nullable
+        public Integer getStoredNumber() {
+            return this.storedNumber;
+        }
+    }
+
     /** Immutable, fully defaulted view of the durable upgrade branch. */
     public static final class State {
         /**
@@ -263,6 +348,8 @@
          */
         private final boolean valid;
         private final InvalidReason invalidReason;
+        /** Empty exactly when the state is valid. */
+        private final List<Problem> problems;
         private final Map<String, NatureJutsuUpgradeTier> tiers;
         /**
          * Separates an absent branch from a present one, whatever its contents; the transaction
@@ -271,11 +358,14 @@
         private final boolean rootPresent;
         private final CompoundNBT storedRoot;
 
-        private State(boolean valid, InvalidReason invalidReason,
+        private State(List<Problem> problems,
                       Map<String, NatureJutsuUpgradeTier> tiers,
                       boolean rootPresent, CompoundNBT storedRoot) {
-            this.valid = valid;
-            this.invalidReason = invalidReason;
+            // Validity and the reason are derived from the problems, so the three cannot disagree.
+            this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
+            this.valid = this.problems.isEmpty();
+            this.invalidReason = this.valid
+                    ? InvalidReason.NONE : this.problems.get(0).getReason();
             // The map is copied before it is wrapped, so later changes to the caller's map do not
             // show through getTiers.
             this.tiers = Collections.unmodifiableMap(
@@ -292,11 +382,21 @@
 
         private static State valid(Map<String, NatureJutsuUpgradeTier> tiers,
                                    boolean rootPresent, CompoundNBT storedRoot) {
-            return new State(true, InvalidReason.NONE, tiers, rootPresent, storedRoot);
-        }
-
+            return new State(Collections.<Problem>emptyList(), tiers, rootPresent, storedRoot);
+        }
+
+        /** For a fault of the build data as a whole, where no key can be named. */
         private static State invalid(InvalidReason reason) {
-            return new State(false, reason, emptyTierMap(), false, new CompoundNBT());
+            return invalid(new Problem(reason, null, null));
+        }
+
+        private static State invalid(Problem problem) {
+            return invalid(Collections.singletonList(problem));
+        }
+
+        /** The list must not be empty, since a state without problems is a valid one. */
+        private static State invalid(List<Problem> problems) {
+            return new State(problems, emptyTierMap(), false, new CompoundNBT());
         }
 
         public boolean isValid() {
@@ -305,6 +405,14 @@
 
         public InvalidReason getInvalidReason() {
             return this.invalidReason;
+        }
+
+        /**
+         * Everything the failing check found wrong, as an unmodifiable list that is empty for a
+         * valid state. The first problem's reason is the one getInvalidReason returns.
+         */
+        public List<Problem> getProblems() {
+            return this.problems;
         }
 
         /** Invalid state reads as Tier 0 for every requirement. */
